The test host can open activities, but it cannot do two everyday things a user does: press the back key, or leave the app with the home key and come back later. So tests cannot cover what the app does when it is paused and stopped without finishing. They also cannot cover a notification or the launcher icon bringing the app forward again. Tests need to press back, send the app to the background and return it, either from recent apps or through the icon. While the app is away, the screen must show none of its texts.

The host keeps a back stack of Robolectric activity controllers and drives their lifecycle itself. It does this because Robolectric only records start requests. start builds a new activity on top, pausing the old top before setup and stopping it afterwards. If the same class is already on top and not finishing, it pauses that activity, delivers onNewIntent and resumes it. settle destroys finishing activities; when the top one goes, the one below is restarted and resumed. Every entry on the stack is therefore either the resumed top or a stopped activity below it. There is no third state where the whole app is off screen.

That missing state is the gap. On a device, the home key takes the app through onUserLeaveHint, onPause and onStop, and nothing finishes. Later the app returns through onRestart, onStart and onResume, either from recent apps or by tapping the icon. A notification's content intent can also arrive while the app is away. The host cannot produce any of this today. The back key is missing as well. A test can only finish an activity by clicking something in the app that calls finish. The real back path, where the activity's own key handling runs before the default finishes it, is never exercised.

I want one flag, hidden, that records that the app is in the background. A new home() method pauses and stops the top activity, after calling userLeaving so the leave hint arrives first, as on Android. It then sets the flag and runs 50 ms of clock, the same step click uses. returnToApp() clears the flag, calls restart().resume() on the top controller, and runs a full second, matching what launch gives a freshly opened activity. inBackground() exposes the flag so tests can assert on it. I considered modelling the background by clearing the stack or moving entries elsewhere. That would break the promise that stack is the back stack, and it would lose the activity instances tests inspect. Keeping the entries and marking the state is closer to the platform.

Every existing lifecycle path then has to respect the flag. Otherwise it would call pause or stop on an activity that is already stopped. In start, an app activity started while hidden brings the app to the front, so the flag is cleared there. If the target class is the top, the top gets restart in place of pause, then newIntent and resume. That is the device order onRestart, onStart, onNewIntent, onResume. If a different activity is started, the old top is neither paused nor stopped, because both already happened. The new activity is simply set up on top. Intents for other apps go to outside as before and leave the flag alone. The return that handles them comes before the new lines.

settle needs the same care. A top that finishes while hidden is already paused and stopped, so it is only destroyed. The activity below is not restarted, because the app is still in the background. It stays stopped as the new top until returnToApp or a start brings it back. When the stack runs empty, the flag is cleared: an app with no activities has no task to return to, and the next launch should start it fresh. Finished activities that were not on top keep the old stop().destroy() call unchanged, since that is outside this task.

launch gets one new case. When hidden is set and the stack is not empty, tapping the icon on a device brings the existing task forward and creates nothing. So launch calls returnToApp and returns top(), and cls is not used. When the app is not hidden, launch behaves exactly as before, so current calls such as launch(main.class) at the start of a test are untouched. This matters in a concrete example. With stack [main, showsettings], today launch(main.class) would build a third entry and give [main, showsettings, main]. After home(), the new launch(main.class) restarts and resumes showsettings, and the stack stays [main, showsettings].

back() captures the top activity once and dispatches a back key down and then a key up to it. It then runs 50 ms. I use dispatchKeyEvent rather than onBackPressed. The activity probably overrides its key handling and may post its decision to run an event sub first, so going straight to onBackPressed would skip the code that most needs testing. Running the clock afterwards lets that posted work run. It also lets settle see isFinishing and destroy the activity. For [main, showsettings], back() should end with [main], with main restarted and resumed through the existing settle path. Pressing back on a lone main should leave the stack empty. Holding the activity in a local keeps both events on the same instance even if the down event already changes the stack.

Taps and keys make no sense while the app is off screen. A test that clicks then is wrong and should fail loudly instead of poking a stopped activity. click, menu and back therefore start with a check that throws an AssertionError saying the app is in the background. home() throws if the app is already hidden, and returnToApp() throws if it is not. This makes a misordered test fail at the step that is wrong. back() and home() also fail with an AssertionError when no activity is on the stack. I leave click and menu's behaviour with an empty stack as it is, so their existing failure mode does not change.

texts() describes what the screen shows. While hidden, the screen shows the launcher, so texts returns an empty list and looks at neither the top activity nor the latest dialog. As a result, runUntilShown cannot pass while the app is away, which is the honest answer. Assertions like texts().contains(toast) keep their current results whenever the app is in front. top() still returns the stopped activity while hidden, because tests may want to inspect its fields. find also keeps walking whatever view it is given, as callers pass the decor view themselves.

newProcess must reset the flag with the other statics. A fresh process has no task in the background, and a leftover true from the previous test would make texts() show nothing and click, menu and back fail until an activity of the app is started. The class header comment and the texts javadoc describe back, the background state and the empty texts. The comments inside start and settle say how the hidden case differs, so none of them claims something the code no longer does.

The notification case shows the value of the start change. Suppose a test presses home on [main] and then passes a content intent for main to start. Today, with no background state, start would pause an already stopped main, give it the intent and resume it. With the new lines, main goes through restart, newIntent and resume, the flag clears, and texts() shows main's views again. If the content intent names a different activity, that activity is set up on top of the stopped main without touching it. Pressing back afterwards then resumes main through settle.

Some edge cases need thought. The app may finish its own top during the run that follows home, for example from a pause handler. settle then destroys it only, and the next entry down becomes the stopped top. If that empties the stack, the flag clears. A service that starts an activity while the app is hidden goes through start and brings the app forward, which matches what the platform allows for the app's own task in these tests. answerList is not guarded. It posts its work and reads the latest dialog, which the app might show right after returning.

Tests should pin several things down. home() must leave the stack intact with texts() empty, and inBackground() true. returnToApp() must resume the same instance, so top() is identical before and after, and the screen texts must come back. launch while hidden must not grow the stack. A start for the top class while hidden must deliver the intent and resume. back() on [main, showsettings] must leave [main] with main resumed. Clicking while hidden must fail with the background message. A finish while hidden must not resume the activity below.

@@ -4,7 +4,9 @@
  * startPending passes them to startService and start, and settle destroys finished activities and
  * resumes the one below. stack is the back stack with the bottom first, services holds one
  * controller per service class, and outside collects intents this app does not handle. click, menu
- * and answerList act on the top activity; texts and find read what it shows.
+ * and answerList act on the top activity; texts and find read what it shows. back presses the back
+ * key on the top activity; home sends the app to the background, where its activities stay on the
+ * stack paused and stopped and texts shows nothing, and returnToApp or launch brings it back.
  */
 package miralin.b4a.km911alert;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -53,6 +56,11 @@
      * Counts every start command, so each one gets a new id: 1, 2, 3 and so on.
      */
     private static int startId;
+    /**
+     * True while the home key has put the app in the background: the top activity is paused and
+     * stopped, nothing is finished, and the screen shows none of the app.
+     */
+    private static boolean hidden;
 
     /** Forgets every static of the app's modules, as a new process would. */
     public static void newProcess() throws Exception {
@@ -92,9 +100,17 @@
         stack.clear();
         services.clear();
         outside.clear();
+        // A new process has no task waiting in the background.
+        hidden = false;
     }
 
     public static Activity launch(Class<? extends Activity> cls) {
+        // Tapping the icon of an app in the background brings its task back as it was; no new
+        // activity is created and cls is not looked at.
+        if (hidden && !stack.isEmpty()) {
+            returnToApp();
+            return top();
+        }
         // The same intent a home screen would send to open the app.
         Intent i = new Intent(Intent.ACTION_MAIN);
         i.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -107,6 +123,59 @@
 
     public static Activity top() {
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+    }
+
+    /** True while the app is in the background after home. */
+    public static boolean inBackground() {
+        return hidden;
+    }
+
+    /** Presses the home key: the top activity is left, paused and stopped, but not finished. */
+    public static void home() {
+        if (hidden)
+            throw new AssertionError("The app is in the background already");
+        if (stack.isEmpty())
+            throw new AssertionError("No activity is shown");
+        ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
+        // As on Android: onUserLeaveHint first, then onPause and onStop.
+        top.userLeaving();
+        top.pause();
+        top.stop();
+        hidden = true;
+        // Lets the pause handlers and whatever they post run.
+        run(50);
+    }
+
+    /** Brings the app back from the background, as the recent apps list does. */
+    public static void returnToApp() {
+        if (!hidden)
+            throw new AssertionError("The app is not in the background");
+        hidden = false;
+        // The top activity comes back with onRestart, onStart and onResume; settle clears hidden
+        // when the stack empties, so there is always a top here.
+        stack.get(stack.size() - 1).restart().resume();
+        // One second of clock, as launch gives a new activity.
+        run(1000);
+    }
+
+    /** Presses and releases the back key on the top activity; run then destroys it if it finished. */
+    public static void back() {
+        requireForeground();
+        Activity a = top();
+        if (a == null)
+            throw new AssertionError("No activity is shown");
+        // Down and up go through dispatchKeyEvent, so the activity's own key handling sees them
+        // before the default one finishes it; both go to the same activity.
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // Lets posted key handling run and settle remove the finished activity.
+        run(50);
+    }
+
+    /** Fails when the app is in the background, where it cannot take a tap or key. */
+    private static void requireForeground() {
+        if (hidden)
+            throw new AssertionError("The app is in the background");
     }
 
     /** Runs the main thread for ms of its clock, 10 ms at a time, starting what the app starts. */
@@ -203,20 +272,27 @@
         try {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(i.getComponent().getClassName());
             ActivityController<? extends Activity> top = stack.isEmpty() ? null : stack.get(stack.size() - 1);
-            // The same activity on top and not finishing gets onPause, onNewIntent and onResume
-            // instead of a second instance.
+            // An app in the background comes to the front for its own activity; its top is
+            // paused and stopped already, so it is not paused or stopped again.
+            boolean wasHidden = hidden;
+            hidden = false;
+            // The same activity on top and not finishing gets onPause (onRestart and onStart when
+            // it was in the background), onNewIntent and onResume instead of a second instance.
             if (top != null && top.get().getClass() == cls && !top.get().isFinishing()) {
-                top.pause();
+                if (wasHidden)
+                    top.restart();
+                else
+                    top.pause();
                 top.newIntent(i);
                 top.resume();
                 return;
             }
             // As on Android, the old top pauses before the new one is set up and stops after it is
             // visible.
-            if (top != null)
+            if (top != null && !wasHidden)
                 top.pause();
             stack.add(Robolectric.buildActivity(cls, i).setup());
-            if (top != null)
+            if (top != null && !wasHidden)
                 top.stop();
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
@@ -233,15 +309,24 @@
             // Decided before removal: only the top needs pausing, and only it hands the screen to
             // the one below.
             boolean wasTop = c == stack.get(stack.size() - 1);
-            if (wasTop)
-                c.pause();
-            c.stop().destroy();
+            // In the background the top is paused and stopped already, so it is only destroyed.
+            if (wasTop && hidden)
+                c.destroy();
+            else {
+                if (wasTop)
+                    c.pause();
+                c.stop().destroy();
+            }
             stack.remove(c);
             changed = true;
             // Example: with [main, showsettings], showsettings finishing in its create leaves
-            // [main], and main is restarted and resumed.
-            if (wasTop && !stack.isEmpty())
+            // [main], and main is restarted and resumed; in the background main stays stopped
+            // until the app comes back.
+            if (wasTop && !stack.isEmpty() && !hidden)
                 stack.get(stack.size() - 1).restart().resume();
+            // An app with no activity left has no task to return to; the next launch starts anew.
+            if (stack.isEmpty())
+                hidden = false;
         }
         return changed;
     }
@@ -262,6 +347,7 @@
 
     /** Taps the shown view with this text (or the nearest clickable view holding it). */
     public static void click(String text) {
+        requireForeground();
         View v = find(top().getWindow().getDecorView(), text);
         if (v == null)
             throw new AssertionError("No view shows: " + text + "\nShown: " + texts());
@@ -292,6 +378,7 @@
 
     /** Opens the options menu of the top activity and taps the item with this title. */
     public static void menu(String title) {
+        requireForeground();
         // A new menu is built from onCreateOptionsMenu on every call, so it shows the activity's
         // current items.
         org.robolectric.fakes.RoboMenu m = new org.robolectric.fakes.RoboMenu(top());
@@ -320,9 +407,15 @@
         return offered;
     }
 
-    /** The texts of the shown views of the top activity and of its open dialog, in layout order. */
+    /**
+     * The texts of the shown views of the top activity and of its open dialog, in layout order;
+     * none while the app is in the background.
+     */
     public static ArrayList<String> texts() {
         ArrayList<String> out = new ArrayList<>();
+        // In the background the screen shows the home screen, nothing of the app or its dialogs.
+        if (hidden)
+            return out;
         if (top() != null)
             collect(top().getWindow().getDecorView(), out);
         android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
